When a command contains more than one dispatch keyword, which handler runs depends on how the HashMap iterates, not on the command. For example, "go_to_sleep wakeup 1" contains both "go_to_sleep" and "wakeup ", so it can reach either GoToSleep or DoubleClickToLight. Any new keyword can also shift the map's layout and quietly change routing for commands that worked before. Routing should be deterministic and follow the command text: the keyword that appears first in the command decides. Single-keyword commands, the ProcessCommonCmd fallback and the ERROR handling must behave exactly as they do today.

Today processRequest walks mHashMap.entrySet() and stops at the first entry whose key is a substring of the command. The map is a plain HashMap built in an instance initializer, so iteration follows the hash buckets, not the order of the put calls. When a command holds a single keyword, that does not matter. When it holds several, the winner is whichever key the buckets yield first. The existing comment even admits this and asks that keys never occur inside other commands. Nothing enforces that rule.

The rule is already broken by the map itself. The "wakeup " entry has a comment saying "go_to_sleep wakeup" belongs to GoToSleep, and the trailing space is the only protection. As soon as the command carries an argument, as in "go_to_sleep wakeup 1", it contains both "go_to_sleep" at index 0 and "wakeup " at index 12. Which handler runs depends on the String hash codes and the table size. Adding one more keyword can resize the table and reverse the outcome. For a factory test protocol, a command that quietly changes meaning is the worst possible failure.

The fix has to be a resolution rule that depends only on the command and the set of keys. I considered switching to a LinkedHashMap so that insertion order decides. That would make the outcome stable, but it ties correctness to the order of some fifty put lines. A maintainer appending a new entry would have to know to place it above any key it could collide with. "Longest key wins" is another candidate, but it prefers "go_to_sleep" for the wrong reason and would misroute any short keyword that opens a command whose arguments contain a longer keyword.

Commands in this protocol start with their keyword: "speakerld 1", "key_test ...", "go_to_sleep wakeup". So the natural rule is that the keyword whose first occurrence starts earliest in the command wins. Arguments come after the keyword, so a keyword appearing inside the arguments can never take over. The display_id token that processRequest checks beforehand contains no keyword, so it cannot interfere wherever it sits. When two keys start at the same index, the longer one should win. No pair in today's map shares a starting prefix in a way that matters, but a future key such as a longer variant of an existing one would then be picked correctly. After those two criteria there can be no remaining tie. Two distinct keys of equal length starting at the same index would both equal the same substring of the command, so they would be the same key. The result therefore never depends on iteration order, and the map can stay a HashMap.

I will put this rule in its own package-private method, findHandlerKey(String cmd). It returns the winning key or null. It loops over mHashMap.keySet(), takes indexOf for each key, skips keys that are absent, and keeps a best key and index. A candidate replaces the best one if there is no best yet, if it starts earlier, or if it starts at the same index and is longer. Keeping it package-private lets a unit test call it without Android reflection or a Context.

The rest of processRequest has a second awkwardness. The reflection sequence (Class.forName, getConstructor(Context.class), newInstance, getMethod("command", String.class), invoke and the cast to String) is written out twice: once for the matched handler and once for ProcessCommonCmd. I will move it into a private static invokeCommand(className, cmd, ctx) that declares throws Exception. The two call sites keep their own catch blocks. That matters because the log texts differ today: the matched path logs "catch exception" and calls printStackTrace, while the fallback logs "ProcessCommonCmd command exception" with the exception. Both should stay exactly as they are. The comment about a fresh handler instance per request moves into invokeCommand's javadoc, since that is where the instance is now built.

The hasResult flag and the counter i go away. The counter was only ever incremented, and the flag becomes the plain structure of an if/else on whether findHandlerKey returned a key. The important property must survive: a matched command never falls back to ProcessCommonCmd, even when reflection or the handler throws. Because the fallback now sits in the else branch of the key check, a failure in the matched branch leaves response null, and the existing null check turns that into ERROR. I will keep a comment saying so, because it is easy to "improve" this later by falling through.

The fallback class name becomes a constant holding the same literal string as before, "com.cymerio.engineermode.socketcommand.ProcessCommonCmd". I deliberately do not derive it from PACKAGE_NAME. The value is identical, but keeping the literal means the fallback does not start depending on getPackage() in any new way.

Here are two example inputs under the present and new code. With "speakerld 1", only "speakerld" matches. Today the loop finds it, SpeakerLeakTest is built and its command receives "speakerld 1". With the new code, findHandlerKey returns "speakerld" at index 0 and the same handler receives the same unchanged string. With "go_to_sleep wakeup 1", the present code picks GoToSleep or DoubleClickToLight depending on which of "go_to_sleep" and "wakeup " sits in the earlier bucket. The new code sees "go_to_sleep" at 0 and "wakeup " at 12, and always chooses GoToSleep, which is what the map's own comment says is intended. A command such as "foo" matches nothing under either version and goes to ProcessCommonCmd.

There are a few edge cases. cmd must still be non-null. Both the display_id checks and indexOf dereference it, and I am not changing that contract, which the javadoc already states. A handler that returns a non-String still raises ClassCastException inside invokeCommand, and the caller's catch handles it as before. Errors are no more caught than they were, because the catch clauses still name Exception. The LogUtil line for a matched key keeps its "key: ..., value: ..." shape. It now reads the value through mHashMap.get(key), which gives the same class name.

Several comments become false and need mending. The header comment says "the first key found inside the command names a class". It should describe the earliest-occurrence and longer-on-tie rule and say that map order no longer matters. The comment above the loop about HashMap iteration order goes away with the loop. The one-line comment on mHashMap should point to findHandlerKey and say that the map needs no particular ordering. The processRequest javadoc gains a sentence with the "go_to_sleep wakeup 1" example so that the rule is documented where callers look.

Callers are unaffected. SocketReceiverService constructs a dispatcher and calls processRequest(msg, this), and that signature does not change. The handlers only use the OK and ERROR constants and the static put/get helpers for MMI results. None of those change, and neither do the SharedPreferences file name or the touch_test path through PropertiesUtil, so stored results stay readable.

A test should pin down the rule itself. findHandlerKey("go_to_sleep wakeup 1") must return "go_to_sleep". findHandlerKey("wakeup 1") must return "wakeup ". findHandlerKey("speakerld 1") must return "speakerld". An unmatched command must return null. A test that temporarily adds two keys sharing a start, or uses a command where a keyword appears only in the arguments, would lock in the tie-break and the position rule. It would also be worth a test, probably with a stub handler class that throws, confirming that a matched-but-failing command yields ERROR and never reaches ProcessCommonCmd.

@@ -1,11 +1,12 @@
 /*
  * Routes a text command to a handler class chosen by substring match and returns that handler's
  * string reply. processRequest may first switch the multi-display state, then scans the keyword
- * map. The first key found inside the command names a class that is loaded by reflection, built
- * with a Context constructor and called through command(String). If no key matches,
- * ProcessCommonCmd handles the command, and a null reply becomes ERROR. The static helpers keep
- * MMI test results in one shared SharedPreferences file, except touch_test, which is stored
- * through PropertiesUtil.
+ * map. Of the keys found inside the command, the one that starts earliest wins, the longer one
+ * on a tie, so the choice never depends on map order. That key names a class that is loaded by
+ * reflection, built with a Context constructor and called through command(String). If no key
+ * matches, ProcessCommonCmd handles the command, and a null reply becomes ERROR. The static
+ * helpers keep MMI test results in one shared SharedPreferences file, except touch_test, which is
+ * stored through PropertiesUtil.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -29,6 +30,9 @@
      * ChargerTestForAT, spell out their full class name instead.
      */
     private static final String PACKAGE_NAME = SocketDispatcher.class.getPackage().getName();
+    /** Handles every command that contains none of the keywords in mHashMap. */
+    private static final String DEFAULT_PROCESS_CLASS =
+            "com.cymerio.engineermode.socketcommand.ProcessCommonCmd";
     public static final String OK = "ok";
     public static final String ERROR = "error";
     public static final String TESTING = "testing";
@@ -48,7 +52,8 @@
 
     public static final String MMI_FACE_UNLOCK_TEST = "infrared_fill_light";
 
-    // Maps a command keyword to the class that handles it
+    // Maps a command keyword to the class that handles it. Lookups go through findHandlerKey,
+    // whose choice does not depend on iteration order, so the map needs no particular ordering.
     Map<String, String> mHashMap = new HashMap<String, String>() {
         {
             // Every value must name a class with a public constructor taking a Context and a
@@ -113,7 +118,9 @@
     /**
      * cmd must be non-null, since contains is called on it directly. The whole command is handed
      * to the handler unchanged, e.g. "speakerld 1" matches key "speakerld" and
-     * SpeakerLeakTest.command receives "speakerld 1".
+     * SpeakerLeakTest.command receives "speakerld 1". When several keys occur in one command, the
+     * earliest occurrence decides, so "go_to_sleep wakeup 1" always goes to GoToSleep and never
+     * to DoubleClickToLight.
      */
     public String processRequest(String cmd, Context ctx) {
         // Fails only if the preferences pair could not be created, and then no handler runs at
@@ -124,8 +131,6 @@
 
         String response = null;
 
-        int i = 0;
-        boolean hasResult = false;
         // A display_id token can ride along with any command keyword: 4096 requests the secondary
         // display mode (true), 0 the primary one; this runs before and independent of the
         // dispatch.
@@ -137,41 +142,25 @@
             SystemUtil.requestMultiDisplayState(ctx, false);
         }
 
-        // HashMap iteration order is not insertion order, so when a command contains several keys,
-        // the key the map yields first wins; keys must not occur inside other commands.
-        for (Map.Entry<String, String> entry : mHashMap.entrySet()) {
-            if (!cmd.contains(entry.getKey())) {
-                i++;
-                continue;
-            }
-            LogUtil.d(TAG, "key: " + entry.getKey() + ", value: " + entry.getValue());
+        // The keyword that starts earliest in the command picks the handler, whatever order the
+        // map iterates in.
+        String key = findHandlerKey(cmd);
+        if (key != null) {
+            String className = mHashMap.get(key);
+            LogUtil.d(TAG, "key: " + key + ", value: " + className);
 
             try {
-                // A new handler instance is built for every request, so any state a handler keeps
-                // between commands has to be static.
-                Class<?> processClass = Class.forName(entry.getValue());
-                Constructor<?> ct = processClass.getConstructor(Context.class);
-                Object obj = ct.newInstance(ctx);
-                Method command = processClass.getMethod("command", String.class);
-                response = (String) command.invoke(obj, cmd);
+                response = invokeCommand(className, cmd, ctx);
             } catch (Exception e) {
                 LogUtil.d(TAG, "catch exception");
                 e.printStackTrace();
             }
-            // Set even when reflection or the handler threw, so a matched command never falls back
-            // to ProcessCommonCmd; its response stays null and becomes ERROR below.
-            hasResult = true;
-            break;
-        }
-
-        if (!hasResult) {
+            // A matched command never falls back to ProcessCommonCmd, even when reflection or the
+            // handler threw; its response stays null and becomes ERROR below.
+        } else {
             LogUtil.d(TAG, "Try default process class.");
             try {
-                Class<?> processClass = Class.forName("com.cymerio.engineermode.socketcommand.ProcessCommonCmd");
-                Constructor<?> c = processClass.getConstructor(Context.class);
-                Object obj = c.newInstance(ctx);
-                Method command = processClass.getMethod("command", String.class);
-                response = (String) command.invoke(obj, cmd);
+                response = invokeCommand(DEFAULT_PROCESS_CLASS, cmd, ctx);
             } catch (Exception ee) {
                 LogUtil.d(TAG, "ProcessCommonCmd command exception", ee);
             }
@@ -183,6 +172,43 @@
             response = ERROR;
         }
         return response;
+    }
+
+    /**
+     * Returns the key of mHashMap that occurs earliest in cmd, or null if none occurs. When two
+     * keys start at the same index the longer one wins; two different keys of the same length
+     * cannot both start at one index, so the result never depends on the map's iteration order.
+     */
+    String findHandlerKey(String cmd) {
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : mHashMap.keySet()) {
+            int index = cmd.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || index < bestIndex
+                    || (index == bestIndex && key.length() > bestKey.length())) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Loads className, builds it through its public Context constructor and passes the whole
+     * command to its public command(String). A new handler instance is built for every request,
+     * so any state a handler keeps between commands has to be static. Reflection failures and
+     * exceptions thrown by the handler reach the caller.
+     */
+    private static String invokeCommand(String className, String cmd, Context ctx)
+            throws Exception {
+        Class<?> processClass = Class.forName(className);
+        Constructor<?> ct = processClass.getConstructor(Context.class);
+        Object obj = ct.newInstance(ctx);
+        Method command = processClass.getMethod("command", String.class);
+        return (String) command.invoke(obj, cmd);
     }
 
     /**
